When an executeQuery or explain call fails, the expression is left half-open. If binding or starting the query raises an error, the execution context prepared for it stays open until some later call happens to clean up. If the query text cannot be read from a Reader or InputStream, the previous result stays open, although the same call with a string would have closed it. A failed call should release what it holds straight away and leave no current result, whichever form the text came in. The caller must still get the original error. Calls refused for a null argument or a closed expression should leave the current result alone.

The success path here is tidy: the previous result is closed, a context is prepared, bindings go in, execution starts, and the sequence becomes the current one. The failure path is only a translation. Both _executeQuery and explain(String) catch XQueryException, wrap it with Util.createXQException and throw, and nothing in those catch blocks touches the execution context that may have been prepared a line or two earlier.

That matters most in the window between preparing and starting. If _bindings.bindToExecutionContext or startExecution throws, the context already exists and no result sequence is ever handed out. The caller has nothing to close, and the context waits for the next query on the same expression. An application that logs the error and keeps the expression around holds that context for as long as it does so.

The Reader and InputStream overloads have a different gap. They read the text first, inside their own try, and only then reach the code that closes the previous result. When reading throws, the earlier result and its context are therefore still in place. A string query that fails to prepare has already closed them. The state after a failure thus depends on which overload was used, which is hard for a caller to reason about.

Take an expression whose current result is the sequence for "1 to 3", not yet read to the end. Calling executeQuery with a Reader whose read method throws an IOException gives, under the present lines, presumably an XQueryException from Parser.readExpressionString, then an XQException for the caller, with the "1 to 3" sequence still open. Under the new lines the same XQException arrives, and by then the old sequence is closed and its context closed or cached.

For the other window, take a query such as "$x + 1" with a declared external $x, and suppose startExecution raises an XQueryException because of the value bound to it. Today the wrapped exception leaves the method and the context prepared for that text stays assigned. With the change, started is still false when the method is left, so the finally block calls releaseFailedQuery and the context is dealt with before the caller sees the error.

I use a flag and a finally block rather than putting cleanup into the catch blocks. The catch blocks see only XQueryException, while the methods also declare XQException, and a runtime exception from binding or starting would slip past as well. The flag is set after startExecution has returned, so every other way out counts as a failure, whatever its type.

The order inside a failing call is important. The wrapped exception is built from getExecutionContext(), probably to add details about the query to the error. Since the catch body runs to its throw before finally starts, that exception is constructed while the context is still there. Releasing first would risk losing whatever the context contributes to the message.

For the release itself I stay with closeResultSequence and closeOrCacheExecutionContext, in the order that explain already uses them. Closing the context directly would bypass whatever bookkeeping the caching variant does. Today a failed context goes through that same pair of calls when the next query begins, so I am only moving the moment forward. The next query then runs them again with nothing left to release, which I expect to be harmless because a first query on a fresh expression is in the same position.

A cleanup can fail too. If closing the sequence throws, the context should still be handled, hence the inner finally in closeCurrentQuery. And if either step raises XQException or XQueryException, releaseFailedQuery drops it, because an exception thrown out of a finally block would replace the real reason the query failed. The caller can act on a query error; a secondary close error would only mislead. A runtime exception from the cleanup itself is not caught, since that would point to a programming fault.

Reading moves into two small readQuery helpers, one per source type, used by both executeQuery and explain. All four overloads carry the same catch block today, and each would otherwise need the same flag and finally. It also narrows the try to the read alone, so _executeQuery and explain(String) handle their own failures without a second catch around them. When reading succeeds, the text is still read completely before the previous result is closed, which matters if a caller's Reader draws on that result.

Refused arguments deserve care. In explain(String), checkClosed and Util.checkNullParam sit inside the try at present. If they stayed there, explain((String) null) would trigger the new release and close a perfectly good result over a call that never started. I move them ahead of the try, where the executeQuery overloads already have them, so a null query still raises its error and the current result is untouched.

One visible consequence is intended: code that catches a read failure and carries on iterating over the earlier result will now find it closed. I think that is right, because a string query that fails after this point already costs the caller the earlier result, and a rule that holds for all overloads is easier to rely on. The exception itself is still made by the same Util.createXQException call with the same arguments.

This covers failures up to the point where a sequence is returned. If evaluation is lazy, as it probably is, an error raised while the caller is stepping through the sequence comes later, and there the caller has an object to close. I leave that alone, because the gap here is precisely the case where no such object exists.

Tests should pin down four things. A Reader and an InputStream that throw while being read must yield an XQException and leave the earlier sequence closed, for executeQuery and for explain. A query that fails at binding or start must have its context released before the exception reaches the caller, and a valid query on the same expression must then work. A null query passed to explain must leave the earlier sequence usable. Finally, with a cleanup that itself throws, the error the caller receives must still be the query's own.

@@ -3,7 +3,9 @@
  * mutex, closes the previous result, prepares an execution context, applies the current bindings
  * and starts execution, and keeps the returned sequence as the current one. explain differs by
  * building its own static context with a plan-explain option, whose properties come from
- * setPlanFormat and setResourceLocation. executeCommand always raises an error.
+ * setPlanFormat and setResourceLocation. When the query text cannot be read, or the query cannot
+ * be prepared, bound or started, the current result is closed and the execution context is closed
+ * or cached before the error reaches the caller. executeCommand always raises an error.
  */
 package com.qualabex.xquery3.xqj;
 
@@ -63,8 +65,74 @@
     }
 
 
+    /**
+     * Closes the current result sequence, and then closes or caches its execution context. The
+     * context is dealt with even when closing the sequence fails.
+     */
+    private void closeCurrentQuery() throws XQException, XQueryException {
+        try {
+            closeResultSequence();
+        } finally {
+            closeOrCacheExecutionContext();
+        }
+    }
+
+    /**
+     * Cleans up when an executeQuery or explain call fails before it can return a result. The
+     * caller has no sequence to close in that case, so nothing may be left open here. Call this
+     * only after the exception for the caller has been created, as that needs the context.
+     */
+    private void releaseFailedQuery() {
+        try {
+            closeCurrentQuery();
+        } catch (XQException e) {
+            // Ignored: the error that made the query fail is already on its way to the caller,
+            // and must not be replaced by a problem during the cleanup.
+        } catch (XQueryException e) {
+            // Ignored for the same reason.
+        }
+    }
+
+    /**
+     * Reads the whole query text. A read error becomes an XQException, and the previous query is
+     * released just as it is when a string query fails.
+     */
+    private String readQuery(Reader query) throws XQException {
+        boolean complete = false;
+        try {
+            String text = Parser.readExpressionString(query);
+            complete = true;
+            return text;
+        } catch (XQueryException e) {
+            throw Util.createXQException(e, getExecutionContext());
+        } finally {
+            if (!complete) {
+                releaseFailedQuery();
+            }
+        }
+    }
+
+    /**
+     * Same as readQuery(Reader), for query text that comes from a stream.
+     */
+    private String readQuery(InputStream query) throws XQException {
+        boolean complete = false;
+        try {
+            String text = Parser.readExpressionString(query);
+            complete = true;
+            return text;
+        } catch (XQueryException e) {
+            throw Util.createXQException(e, getExecutionContext());
+        } finally {
+            if (!complete) {
+                releaseFailedQuery();
+            }
+        }
+    }
+
     private XQResultSequence _executeQuery(String query) throws XQException {
         assert(query != null);
+        boolean started = false;
         try {
             // Release the previous result before preparing this query.
             closeResultSequence();   
@@ -78,9 +146,15 @@
                 _bindings.bindToExecutionContext(_executionContext);
             }
             _currentResultSequence = startExecution();
+            started = true;
             return _currentResultSequence;
         } catch(XQueryException e) {
             throw Util.createXQException(e, getExecutionContext());
+        } finally {
+            // Runs after the exception above has been created from the execution context.
+            if (!started) {
+                releaseFailedQuery();
+            }
         }
     }
 
@@ -97,13 +171,9 @@
         synchronized(_mutex) {
             checkClosed();
             Util.checkNullParam(query);
-            try {
-                // The whole reader is read into a string first, and then follows the same path as
-                // a string query; read errors become XQExceptions.
-                return _executeQuery(Parser.readExpressionString(query));
-            } catch (XQueryException e) {
-                throw Util.createXQException(e, getExecutionContext());
-            }
+            // The whole reader is read into a string first, and then follows the same path as
+            // a string query; read errors become XQExceptions.
+            return _executeQuery(readQuery(query));
         }
     }
 
@@ -111,11 +181,7 @@
         synchronized(_mutex) {
             checkClosed();
             Util.checkNullParam(xquery);
-            try {
-                return _executeQuery(Parser.readExpressionString(xquery));
-            } catch (XQueryException e) {
-                throw Util.createXQException(e, getExecutionContext());
-            }
+            return _executeQuery(readQuery(xquery));
         }
     }
 
@@ -130,9 +196,11 @@
      */
     public XQResultSequence explain(String query) throws XQException {
         synchronized(_mutex) {
+            // Checked outside the try block: a refused call must not release the current query.
+            checkClosed();
+            Util.checkNullParam(query);
+            boolean started = false;
             try {
-                checkClosed();
-                Util.checkNullParam(query);
                 closeResultSequence();
                 closeOrCacheExecutionContext();
                 _cachedQuery = null;
@@ -152,9 +220,15 @@
                     _bindings.bindToExecutionContext(_executionContext);
                 }
                 _currentResultSequence =  startExecution();
+                started = true;
                 return _currentResultSequence;
             } catch (XQueryException e) {
                 throw Util.createXQException(e, getExecutionContext());
+            } finally {
+                // Runs after the exception above has been created from the execution context.
+                if (!started) {
+                    releaseFailedQuery();
+                }
             }
         }
     }
@@ -167,11 +241,7 @@
         synchronized(_mutex) {
             checkClosed();
             Util.checkNullParam(query);
-            try {
-                return explain(Parser.readExpressionString(query));
-            } catch (XQueryException e) {
-                throw Util.createXQException(e, getExecutionContext());
-            }
+            return explain(readQuery(query));
         }
     }
 
@@ -179,11 +249,7 @@
         synchronized(_mutex) {
             checkClosed();
             Util.checkNullParam(query);
-            try {
-                return explain(Parser.readExpressionString(query));
-            } catch (XQueryException e) {
-                throw Util.createXQException(e, getExecutionContext());
-            }
+            return explain(readQuery(query));
         }
     }
 
